The message dialog has a top image view, but nothing lets a caller control it. Every dialog therefore shows whatever image the layout provides, whether the message is a success such as a door opening or an error such as a failed command or a missing device. Callers should be able to pick a different drawable for the top image or hide it entirely. They should be able to do this either before the dialog is first shown or while it is already on screen. Dialogs that do neither must look exactly as they do today.

Today the dialog binds three views through ButterKnife: `tvMessage`, `ivImageTop` and `tvClose`. `onCreate` inflates the layout, binds, and copies the stored `message` into `tvMessage`. `tvClose` is wired to `cancelDialog`. `ivImageTop`, however, is bound and then never touched again. Whatever the layout puts there is what every caller gets. The staff screen uses this one class for "door open", "error command", "no device detected", "pending openings" and assignment errors, and the login screen uses it for bad credentials and connection problems. So the same top image accompanies good news and failures alike. That is the gap I want to close: a caller should be able to choose the drawable, or drop the image.

I keep the change inside the class's own job of presenting a message with a picture above it. I add two pieces of state: a drawable resource id, and a visibility flag. The id defaults to 0, meaning "keep the layout's image". The flag defaults to true. With those defaults a dialog built the way every current caller builds it renders identically. `onCreate` still sets the message text as before, and `ivImageTop` is left showing the layout's image at whatever visibility the layout gives it… almost. The new apply step does explicitly set it to `View.VISIBLE` when the flag is true. If the layout already shows the image, which is very probably the case since the view exists to be seen, nothing changes visually.

For the public surface I want two setters. `setTopImageResId(@DrawableRes int resId)` picks the drawable. `setTopImageVisible(boolean)` shows or hides it. I considered one method taking a nullable `Drawable`, but the existing API is resource-id based (`setMessageResId`), and callers are activities holding `R.drawable` ids. An int resource id matches that style. `@DrawableRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so lint can catch a string id passed by mistake. Setting an image implies the caller wants to see it, so `setTopImageResId` also turns the visibility flag back on. Otherwise a hide followed by a set would silently keep the new image invisible.

The message currently has a documented limitation: changing it after creation does not update the shown text. I do not want to copy that limitation for the image. There is a reason a caller might want to swap the image on a live dialog, for example turning a neutral picture into an error one once a command result arrives. So both setters store the value and then call one private `applyTopImage` step. `onCreate` calls the same step right after binding. `applyTopImage` returns early while `ivImageTop` is null, which is the case before `onCreate` binds it. In that case the stored values wait for `onCreate`. After binding, it applies them immediately. Sharing one apply routine keeps the creation path and the live path from drifting apart.

Inside the apply step, the image resource is set only when the id is non-zero. Android never assigns 0 to a resource, so 0 is a safe "not chosen" marker that leaves the layout's drawable in place. Visibility uses `View.GONE` rather than `View.INVISIBLE`, so a hidden image gives its space back instead of leaving a blank gap above the text. That needs an `android.view.View` import next to the existing `android.view.ViewGroup` one.

Take a caller that does only `setMessageResId(R.string.door_open)` and shows the dialog. Today `onCreate` sets the text and leaves `ivImageTop` alone. With the new lines, `topImageResId` is 0, so no image is set, and `topImageVisible` is true, so the view is set visible. The result is the same screen. Now take a caller that does `setMessageResId(R.string.error_command)`, then `setTopImageResId` with some error drawable, then `show()`. Today there is no way to express this, and the layout's image appears. With the new lines, the setter stores the id and sees `ivImageTop` still null, so it returns. `onCreate` then binds and `applyTopImage` calls `setImageResource` with that id and makes the view visible.

A second case: `setTopImageVisible(false)` on a dialog that is already showing. `ivImageTop` is bound, so the apply step runs at once. The id is 0, so the image is untouched, and the view goes `GONE`. If the caller then calls `setTopImageResId`, the flag becomes true again, the new drawable is set and the view becomes visible. After the generated binding's unbind sets `ivImageTop` to null, the setters go back to only storing values. That is harmless.

The header comment describes how the message is supplied and that later message changes are not reflected. It stays true, but it should also say that the top image can be chosen or hidden, and that unlike the message it updates on a live dialog. I extend it rather than leave readers assuming the image follows the message's rules. The new fields are private, because they are only meaningful through the setters. `message`, `ivImageTop` and the other public names the generated binding writes to stay as they are.

A test should pin down several things. First, a dialog with no image calls still shows the layout's image and leaves it visible after `onCreate`. Second, a resource id set before `show()` ends up on `ivImageTop`. Third, `setTopImageVisible(false)` before and after creation yields `View.GONE`. Fourth, calling `setTopImageResId` after hiding makes the view visible again. Finally, calling either setter before creation does not throw, even though `ivImageTop` is still null at that point.

@@ -2,6 +2,10 @@
  * Message dialog whose text is supplied through setMessage or setMessageResId before the first
  * show. onCreate copies that text into the text view once, and the close view dismisses the
  * dialog. Changing the message after the dialog has been created does not update the shown text.
+ *
+ * The top image shows the layout's drawable unless setTopImageResId picks another one, and
+ * setTopImageVisible can hide it. Unlike the message, image changes also apply to a dialog that
+ * has already been created.
  */
 package com.garnorio.maintenance.ui.custom.dialog;
 
@@ -12,11 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -40,6 +46,16 @@
      * A null message shows as empty text, since TextView.setText treats null as empty.
      */
     public String message;
+
+    /**
+     * Drawable shown in the top image view; 0 keeps the image defined by the layout.
+     */
+    private int topImageResId = 0;
+
+    /**
+     * Whether the top image is shown. A hidden image uses View.GONE and takes no space.
+     */
+    private boolean topImageVisible = true;
 
     public GenericDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +82,7 @@
         ButterKnife.bind(this);
 
         tvMessage.setText(message);
+        applyTopImage();
     }
 
     @Override
@@ -88,4 +105,35 @@
     public void setMessage(String message){
         this.message = message;
     }
+
+    /**
+     * Shows the given drawable in the top image view instead of the layout's one, and makes the
+     * image visible again if it was hidden. Applied at once if the dialog is already created,
+     * otherwise when it is first created.
+     */
+    public void setTopImageResId(@DrawableRes int resId){
+        this.topImageResId = resId;
+        this.topImageVisible = true;
+        applyTopImage();
+    }
+
+    /**
+     * Shows or hides the top image. Applied at once if the dialog is already created, otherwise
+     * when it is first created.
+     */
+    public void setTopImageVisible(boolean visible){
+        this.topImageVisible = visible;
+        applyTopImage();
+    }
+
+    private void applyTopImage(){
+        if (ivImageTop == null) {
+            // Not bound yet; onCreate applies the stored values after binding.
+            return;
+        }
+        if (topImageResId != 0) {
+            ivImageTop.setImageResource(topImageResId);
+        }
+        ivImageTop.setVisibility(topImageVisible ? View.VISIBLE : View.GONE);
+    }
 }
